The backup status dashboard can list the nodes of only one node group (one report item) per request. A view that shows several groups at once, such as the nodes in more than one age bucket under the same ack condition, has to send one request per group and put the answers together itself. The service should accept several node groups in one request and return one node list per group, in the order asked. Each group should be paged and filtered exactly as a single-group request is today. The existing single-group query must keep working unchanged.

Today `queryNodeListForBackupStatus` takes one `int age`, documented as the report item ID of a node group, together with the paging config, the report parameter and the ack condition. It returns one `ReportCommonPagingResult<BackupStatusNodeInfo>`. Other parts of the interface already work across groups: `queryBackupStatusDetail` returns a `BackupStatusDetail[]` with details for each node group. The node list is the odd one out. A client that wants the node lists of several groups, say items 1 and 3, has to call it twice over the web service.

I want a multi-group variant with the same meaning as the single call: the same `pagingConfig`, `parameter` and `ack` for every group, and an array of ages. The result is a `List` of paging results with one entry per age, in the order of the array. Keeping each group's result as its own `ReportCommonPagingResult` keeps paging meaningful per group. Merging the groups into one paged list would need knowledge of how the results carry totals and page contents, which this interface does not define, and it would blur which node belongs to which group.

`IEdgeDashboardService` extends this interface, and there is probably a concrete service class that implements it. A new abstract method would force every implementer to change at once. So I make the new method a default method that loops over the ages and delegates to `queryNodeListForBackupStatus`. Existing implementations pick up the behaviour for free, and any of them can still override it later with a single query if that pays off. This relies on the build targeting Java 8 or later, which still has to be checked. If the interface is published as a web service contract, the new operation is probably exposed next to the existing one. The existing operations keep their signatures and results.

I return a `List` rather than an array. Creating an array of `ReportCommonPagingResult<BackupStatusNodeInfo>` would mean an unchecked raw array. `java.util.List` and `java.util.ArrayList` are standard library, so the only support change is two imports.

On edge cases: a null `ages` gives an empty list, so a client that omits the array gets a harmless answer instead of a `NullPointerException`. An empty array also gives an empty list and makes no calls. Duplicate ages are queried and returned twice, which keeps the positional match between input and output simple. If any single query throws `EdgeServiceFault`, the loop stops and the fault propagates as it would from the single call, and no partial list is returned. The same `pagingConfig` object is handed to each delegated call. That is fine as long as the implementation only reads it, which is probably the case but is worth checking.

Here is an example. Under the present code, a client wanting unacknowledged nodes for groups 1 and 3 makes two calls, `queryNodeListForBackupStatus(cfg, p, ack, 1)` and `queryNodeListForBackupStatus(cfg, p, ack, 3)`, and holds two results. With the new method, `queryNodeListsForBackupStatus(cfg, p, ack, new int[] {1, 3})` returns a list of size 2. Element 0 equals what the first call gives and element 1 equals what the second gives. With `new int[0]` or `null` it returns an empty list.

The documentation needs a few touches too. The class comment lists "node lists" as one item, and I widen it to say they can come for one group or several at once. The single-group method's Javadoc gets an `@see` pointing at the new method so readers find it. The new method's own Javadoc states the ordering, the shared paging and ack settings, and the empty-list behaviour.

A test should use a stub implementation that records the ages it receives and returns a distinct result per age. It should assert that the stub sees the ages in array order, that the returned list matches position for position, that null and empty input yield an empty list with no calls, and that a fault thrown for the second age propagates.

@@ -1,4 +1,7 @@
 package com.ca.arcserve.edge.app.report.webservice.dashboard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ca.arcserve.edge.app.base.serviceexception.EdgeServiceFault;
 import com.ca.arcserve.edge.app.report.webservice.contract.dashboard.BackupStatusDetail;
@@ -11,7 +14,8 @@
 import com.ca.arcserve.edge.app.report.webservice.contract.dashboard.ReportParameter;
 
 /**
- * Backup node status report: summary, per-group details, node lists and job logs.
+ * Backup node status report: summary, per-group details, node lists (for one node group or several at once) and job
+ * logs.
  */
 public interface INodeStatusService
 {
@@ -48,10 +52,43 @@
      *            : Report Item ID of the node group.
      * @return
      * @throws EdgeServiceFault
+     * @see #queryNodeListsForBackupStatus(ReportCommonPagingConfig, ReportParameter, JSStatusExtention, int[])
      */
     public ReportCommonPagingResult<BackupStatusNodeInfo> queryNodeListForBackupStatus(
         ReportCommonPagingConfig pagingConfig, ReportParameter parameter, JSStatusExtention ack, int age)
         throws EdgeServiceFault;
+
+    /**
+     * Query the node lists of several node groups in one call. Every node group is queried with the same report
+     * configuration, parameter and ack condition, exactly as queryNodeListForBackupStatus does for a single group.
+     * 
+     * @param pagingConfig
+     *            : Record the report configuration, applied to every node group
+     * @param parameter
+     *            : The parameter of the report
+     * @param ack
+     *            : The ack condition, applied to every node group
+     * @param ages
+     *            : Report Item IDs of the node groups
+     * @return One paging result per node group, in the same order as ages. An empty list if ages is null or empty.
+     * @throws EdgeServiceFault
+     */
+    public default List<ReportCommonPagingResult<BackupStatusNodeInfo>> queryNodeListsForBackupStatus(
+        ReportCommonPagingConfig pagingConfig, ReportParameter parameter, JSStatusExtention ack, int[] ages)
+        throws EdgeServiceFault
+    {
+        List<ReportCommonPagingResult<BackupStatusNodeInfo>> results =
+            new ArrayList<ReportCommonPagingResult<BackupStatusNodeInfo>>();
+        if (ages == null)
+        {
+            return results;
+        }
+        for (int age : ages)
+        {
+            results.add(queryNodeListForBackupStatus(pagingConfig, parameter, ack, age));
+        }
+        return results;
+    }
 
     /**
      * To query report's job log
